The basketball match bean hands out each side's total score straight from its own stored field. Nothing ties that field to the per-quarter and overtime scores held next to it. When the total lags behind the quarters or is missing, the list shows a total below the points already on screen. The comparison that decides which side is ahead can then pick the wrong team. A side's total should never be reported as lower than the quarter and overtime points it already has. Stored data and the way the bean is filled must stay as they are.

The bean holds five score parts for each side: first through fourth quarter plus an overtime value. It also holds a separate total, awayTotalQuarter and homeTotalQuarter. getAwayTotalQuarter and getHomeTotalQuarter return those stored fields as they are. Apart from the isFocus setter there is no logic anywhere in the class. So whatever arrives in the total field is what every screen shows and compares, even when it contradicts the quarter fields a few lines above it.

The list adapter reads the total in two ways. It prints it, showing an empty string when it is 0. It also compares the two sides with a check of the form getAwayTotalQuarter() greater than getHomeTotalQuarter() to decide which side is leading. Both uses trust the total completely. Nothing in the bean guarantees the total agrees with the parts, so a stale or missing total cannot be caught anywhere downstream.

The root problem is that the total is stored independently instead of being tied to its parts. In a live match the quarter values and the total probably move separately. One can be refreshed before the other, or the total can be left at its default of 0 while the quarters already carry points. Whatever the cause, a total below the sum of the points already scored is impossible for a basketball score. The bean is the only place that sees all six numbers together, so it is the right place to settle this.

I have several options. I could make the total always equal the sum of the parts and ignore the stored field. That is too aggressive. If the stored total is higher than the sum, the most likely reason is that some quarter values are missing or lag, not that the total is wrong. Throwing the stored figure away would then make things worse. I could also patch each adapter to compute its own sum, but there are several adapters and each would have to repeat the same rule. The bean already gives these values out through getters, so correcting them there fixes every caller at once.

The rule I settle on treats the sum of the parts as a floor. The getter returns the stored total unless it is below the sum of the positive quarter and overtime values, and in that case it returns the sum. A small private static helper, reconcileTotal, takes the stored total and the five parts and returns the larger of the two. A second helper, sumOfParts, adds the parts up. Both total getters go through this single rule, so away and home cannot drift apart in how they are corrected.

The helper skips negative parts on purpose. A negative quarter score cannot be a real score. If one ever turns up as a placeholder, adding it would lower the floor and could hide a real inconsistency. Skipping it means such a value neither raises nor lowers the result. Zero parts add nothing either way, which matches the adapters' habit of showing 0 as "not played yet".

Here is a concrete case. Say the away stored total is 50 while the away quarters are 28, 24 and 26 with the fourth quarter and overtime at 0. The home stored total is 70 with quarters 25, 20 and 25. Today getAwayTotalQuarter returns 50 and getHomeTotalQuarter returns 70. The "away greater than home" branch is not taken, so home is treated as leading, even though the quarter cells right next to it show away ahead. With the new rule, away becomes max(50, 78) = 78 and home stays max(70, 70) = 70. The comparison now takes the away branch, which is what the quarter cells say.

A second case covers the missing total. The stored total is 0 and the quarters are 30 and 22, everything else 0. Today the adapter prints an empty string for the total, because it maps 0 to "", while two quarter cells show 30 and 22. With the new rule the getter returns 52 and the total cell shows 52. When all parts and the stored total are 0, as before tip-off, the result is still 0 and the cell stays empty. Nothing changes for matches that have not started.

One edge case really does change behaviour. If the stored total were negative and every part were 0 or negative, the old getter returned that negative number and the new one returns 0. I think that is right, since a negative total is never a valid score. The adapters treat 0 as blank, so the display becomes an empty cell instead of a negative number. Every case where the stored total is at least the sum returns exactly what it returns today, so correct data is untouched.

The bean is probably filled by reflection from the server's JSON, through the fields and not the getters. Keeping the fields, their names and their types as they are means parsing and any stored form of the data are unaffected. Only the meaning of the two total getters tightens. Their names and return types stay, so every caller that uses them still compiles and simply receives a consistent value. The per-quarter getters and the overtime getters do not change at all, because their raw values are still what the score cells should show.

Besides the getters, a few comments need to keep up. The class header currently describes the totals as plain stored values. It should say that the total getters never report less than the sum of their parts. I also add short comments on the total fields to say they are not kept in step with the quarters and should be read through the getters. I add comments on the overtime fields to say they count as one more part of the total. That way a future reader does not read the field directly and reintroduce the mismatch. The header's statement that isFocus is the only field with a setter stays true.

I also consider whether overtime should be part of the floor. A side's final score plainly includes overtime points. The adapters also show the overtime cell next to the quarters, so leaving it out would make the floor too low for any match that went to overtime. The overtime field is an int like the quarters, and the adapters show it as blank when it is 0. That fits treating it as one more additive part.

The sums involve five small non-negative ints, far from the int range, so overflow is not a concern. The helper is static and private, so it adds nothing to the public surface of the bean and does not clash with the ChildBaseBean parent's API. It also touches no instance state other than what each getter passes in.

A test should pin down four cases. A stored total above the parts sum comes back unchanged. A stored total below the sum comes back as the sum, as in the 50-versus-78 case. A stored 0 with non-zero quarters becomes the quarter sum. A negative part is ignored in the floor. It should also check that the two getters apply the same rule to their own side's fields, so a match with away 78 and home 70 compares as away ahead.

@@ -3,6 +3,8 @@
  * logos, and per-quarter int scores for both sides, including overtime and totals. It also holds
  * timing values and several int flags and counts. isFocus is the only field with a setter, so it
  * is the one value code can change after the bean is built. Everything else is read-only here.
+ * The two total getters never report less than the sum of the quarter and overtime scores of
+ * their side, because the stored totals arrive separately and can lag behind those scores.
  */
 package com.first.football.main.basketball.model;
 
@@ -21,9 +23,16 @@
     private long startTime;
     private int awayFirstQuarter;
     private int awayFourthQuarter;
+    /**
+     * Overtime points for the away side, treated as one more part of the away total.
+     */
     private int awayOverQuarter;
     private int awaySecondQuarter;
     private int awayThirdQuarter;
+    /**
+     * The away total as delivered. It is stored on its own and is not kept in step with the
+     * quarter fields, so read it through getAwayTotalQuarter rather than directly.
+     */
     private int awayTotalQuarter;
     /**
      * The field name is getTime, which is why its getter is getGetTime.
@@ -31,9 +40,16 @@
     private long getTime;
     private int homeFirstQuarter;
     private int homeFourthQuarter;
+    /**
+     * Overtime points for the home side, treated as one more part of the home total.
+     */
     private int homeOverQuarter;
     private int homeSecondQuarter;
     private int homeThirdQuarter;
+    /**
+     * The home total as delivered. It is stored on its own and is not kept in step with the
+     * quarter fields, so read it through getHomeTotalQuarter rather than directly.
+     */
     private int homeTotalQuarter;
     private int isFocus;
     /**
@@ -94,8 +110,15 @@
         return awayThirdQuarter;
     }
 
+    /**
+     * Returns the away side's total score. The stored total is not tied to the quarter fields, so
+     * it can lag behind them or be missing (0) while the quarters already carry points. The sum of
+     * the away quarters and overtime is a floor the total cannot fall under, and it is returned
+     * whenever the stored total is lower.
+     */
     public int getAwayTotalQuarter() {
-        return awayTotalQuarter;
+        return reconcileTotal(awayTotalQuarter, awayFirstQuarter, awaySecondQuarter,
+                awayThirdQuarter, awayFourthQuarter, awayOverQuarter);
     }
 
     public long getGetTime() {
@@ -122,8 +145,15 @@
         return homeThirdQuarter;
     }
 
+    /**
+     * Returns the home side's total score. The stored total is not tied to the quarter fields, so
+     * it can lag behind them or be missing (0) while the quarters already carry points. The sum of
+     * the home quarters and overtime is a floor the total cannot fall under, and it is returned
+     * whenever the stored total is lower.
+     */
     public int getHomeTotalQuarter() {
-        return homeTotalQuarter;
+        return reconcileTotal(homeTotalQuarter, homeFirstQuarter, homeSecondQuarter,
+                homeThirdQuarter, homeFourthQuarter, homeOverQuarter);
     }
 
     public int getIsFocus() {
@@ -177,4 +207,28 @@
     public int getStartMatchTime() {
         return startMatchTime;
     }
+
+    /**
+     * Returns the stored total unless it is below the sum of the given parts, in which case the sum
+     * is returned. A total higher than the sum is kept, since missing or late quarter values are a
+     * likelier cause than a wrong total.
+     */
+    private static int reconcileTotal(int storedTotal, int... parts) {
+        int floor = sumOfParts(parts);
+        return Math.max(storedTotal, floor);
+    }
+
+    /**
+     * Adds up the positive parts only. Zero means not played yet and adds nothing, and a negative
+     * value cannot be a real score, so it is left out instead of lowering the floor.
+     */
+    private static int sumOfParts(int... parts) {
+        int sum = 0;
+        for (int part : parts) {
+            if (part > 0) {
+                sum += part;
+            }
+        }
+        return sum;
+    }
 }
